Hits on the field give no feedback about how much they cost. A unit's hp bar shrinks, but the player cannot tell a weak strike from a heavy one. For the hero the loss after damage reduction is never shown. Poison quietly eats hp every few seconds. I want each hit and each poison tick to show its amount as a small number that rises above the unit and fades out. Poison ticks should use the poison color. The base and the hero should get numbers too, and a dying unit should stay on screen until its killing blow has been shown.

Today damage reaches a unit in two ways. takeDamage subtracts the amount from hp and, for kind 99 entries, also lowers GameCanvas.playerHealth (after damageReduction) or GameCanvas.baseHp. The poison block in update subtracts poisonDamage every 20 updates, or drops hp to 1 when the next tick would kill. Neither path leaves any trace apart from the health bar. The narrow bar is only 28 pixels wide for kinds up to 8, so small hits barely move it. For the team 0 kind 99 entry the reduced loss is not visible anywhere.

The unit already keeps one per-unit list of transient visuals, effects, drawn and advanced each frame by drawEffects. I follow the same pattern. I add a second Vector whose entries are small int arrays holding the amount, the color and the age in frames. A private addDamageText queues an entry and ignores amounts of 0 or less. A private drawDamageTexts draws each entry with drawString, centred on posX and anchored at its bottom. It then increments the age and removes the entry once the age passes a constant of 16 frames, using the same --i idiom as drawEffects. The text rises one pixel per frame because the age is subtracted from the y position.

I considered making the numbers full Effect objects. But an Effect carries an animation id and an animation player, and a number is just text with a color, so a plain int array is enough and needs nothing new elsewhere. I also considered hooking the numbers into the callers that pick targets. But melee strikes, the kind 7 detonation and probably the projectiles all funnel through takeDamage, so that one method is the right single place.

In takeDamage I record whether hp was above 0 before the hit, and the amount to show. For every unit that is the raw amount, except the team 0 kind 99 entry. There I compute the reduced loss once, subtract it from playerHealth and show that same value, so the number matches what the player actually loses. For example, with damageReduction 20 a hit of 50 costs 40 and now shows 40. A hit of 7 costs 6 and shows 6. The team 1 kind 99 entry loses the full amount from baseHp and shows it unchanged. Callers keep passing the same amount and get the same hp, playerHealth and baseHp results as before.

The alive check matters because a unit in state 4 may still be struck. Pickers probably skip dead units, but that still has to be checked. Without the check, each such hit would queue another number. The removal condition also changes: case 4 now waits until the damage numbers are gone as well as the projectiles. If hits kept arriving on a dead unit and each one queued a number, that unit could linger indefinitely. So a unit at 0 hp or below shows nothing new. A unit at hp 30 hit for 50 still shows 50, because I want the number to state the strength of the blow, not to clip it to the remaining hp.

Waiting for the numbers in case 4 has a clear purpose. Today a unit is finished after more than 10 dying updates with no projectiles left. A killing blow's number, which lives 16 frames, would vanish before finishing its rise. Since update runs from draw and draw ages the numbers every frame, the list always drains. The extra wait is therefore at most a few frames, and only while a number is still rising. Kind 99 entries still are never finished there.

Poison gets its own color, 8003264, the same value the narrow health bar uses while poisoned. With hp 15 and poisonDamage 10, the first tick now leaves 5 and shows 10. The second tick shows 4, the hp actually taken, sets hp to 1 and clears the poison. A poisoned unit already at hp 1 would compute 0 and show nothing, because of the amount filter. I keep the poison arithmetic unchanged and update its comment to mention the numbers. Kind 12's drop of a victim to 1 hp bypasses takeDamage and stays without a number. It is a special effect with its own visuals, not a hit.

The vertical position depends on which bar the unit carries. Kinds above 8 draw their wide bar starting at posY - 100, and the others draw theirs at posY - 80. So the text baseline starts at 102 and 82 above posY respectively, just above the bar. Kind 99 entries fall into the higher group. They draw no bar of their own, which is harmless. Both branches of draw call drawDamageTexts right after drawEffects, so the base and the camera-following hero entry get numbers too. Stun freezes only the animation; the numbers keep rising.

Both drawString and the HCENTER and BOTTOM anchors come from the Graphics class the file already imports, so no new import is needed. The class header comment lists what draw renders, so it gets the damage numbers added. The takeDamage Javadoc also gains a sentence about the number and the alive rule.

A test should pin down the following. A team 0 kind 99 entry with damageReduction 20 hit for 50 queues exactly one number, with amount 40. A normal unit at 0 hp that is hit queues none. A poison sequence from hp 15 with poisonDamage 10 queues 10 and then 4. A dead unit with an undrained number is not finished until that number has aged past 16 frames.

@@ -4,8 +4,8 @@
  * mirrors baseHp. The constructor reads stats from the GameData tables, scaled by army level or
  * stage. Each call to draw first runs update, a state machine (0 waiting to strike, 1 walking, 2
  * attacking, 3 hit, 4 dying), and then renders the shadow, animation, health bar, poison bubbles,
- * projectiles and effects. Kind 99 entries skip update and copy their health from GameCanvas
- * instead.
+ * projectiles, effects and floating damage numbers. Kind 99 entries skip update and copy their
+ * health from GameCanvas instead.
  */
 import java.util.Vector;
 
@@ -50,6 +50,15 @@
     private int poisonTick = 0;
     private int chargeTicks = 0;
     private Vector effects = new Vector();
+    /**
+     * Damage numbers floating above the unit. Each entry is an int[] holding the amount shown,
+     * its color and its age in frames. drawDamageTexts lifts an entry by one pixel per frame and
+     * drops it once its age passes DAMAGE_TEXT_FRAMES.
+     */
+    private Vector damageTexts = new Vector();
+    private static final int DAMAGE_TEXT_FRAMES = 16;
+    private static final int DAMAGE_COLOR = 16777215;
+    private static final int POISON_COLOR = 8003264;
     private int state = 0;
     /**
      * Attack cooldown that grows by GameCanvas.frameDelay and is compared with attackInterval.
@@ -153,14 +162,16 @@
       }
 
       // Poison ticks every 20 updates but cannot kill. With hp 15 and poisonDamage 10, the first
-      // tick leaves 5, and the next sets hp to 1 and clears the poison.
+      // tick leaves 5 and shows 10, and the next shows 4, sets hp to 1 and clears the poison.
       if (this.poisonDamage > 0) {
          ++this.poisonTick;
          if (this.poisonTick >= 20) {
             this.poisonTick = 0;
             if (this.hp > this.poisonDamage) {
                this.hp -= this.poisonDamage;
+               this.addDamageText(this.poisonDamage, POISON_COLOR);
             } else if (this.hp > 0) {
+               this.addDamageText(this.hp - 1, POISON_COLOR);
                this.hp = 1;
                this.poisonDamage = 0;
                this.poisonTick = 0;
@@ -363,8 +374,9 @@
       case 4:
          ++this.idleTicks;
          // The unit is removed only after more than 10 dying updates and once all its projectiles
-         // are gone. Kind 99 entries are never finished here.
-         if (this.idleTicks > 10 && this.bullets.size() == 0 && this.kind != 99) {
+         // and damage numbers are gone, so the killing blow stays readable. Kind 99 entries are
+         // never finished here.
+         if (this.idleTicks > 10 && this.bullets.size() == 0 && this.damageTexts.size() == 0 && this.kind != 99) {
             this.finished = true;
          }
       }
@@ -396,6 +408,36 @@
    }
 
    /**
+    * Queues a floating damage number. Amounts of 0 or less are ignored, so a poison tick that
+    * leaves hp unchanged shows nothing.
+    */
+   private void addDamageText(int amount, int color) {
+      if (amount > 0) {
+         this.damageTexts.addElement(new int[] { amount, color, 0 });
+      }
+   }
+
+   /**
+    * Draws each damage number above the health bar, one pixel higher per frame, and drops it once
+    * it is older than DAMAGE_TEXT_FRAMES. --i revisits the element that slid into the freed slot.
+    */
+   private void drawDamageTexts(Graphics g) {
+      // Kinds above 8, kind 99 included, sit under the higher wide bar.
+      int top = this.kind > 8 ? 102 : 82;
+      for(int i = 0; i < this.damageTexts.size(); ++i) {
+         int[] text = (int[])this.damageTexts.elementAt(i);
+         g.setColor(text[1]);
+         g.drawString(String.valueOf(text[0]), this.posX - GameCanvas.scrollX, this.posY - top - text[2] + GameCanvas.groundY, Graphics.HCENTER | Graphics.BOTTOM);
+         ++text[2];
+         if (text[2] > DAMAGE_TEXT_FRAMES) {
+            this.damageTexts.removeElement(text);
+            --i;
+         }
+      }
+
+   }
+
+   /**
     * Each effect is drawn and then advanced in world coordinates shifted by scrollX and groundY.
     * Finished effects are removed, and --i revisits the element that slid into the freed slot.
     */
@@ -446,6 +488,7 @@
          }
 
          this.drawEffects(g);
+         this.drawDamageTexts(g);
       } else if (this.anim != null) {
          this.update();
          // Units inside the aura get the ghImg marker in place of the ellipse shadow.
@@ -525,21 +568,28 @@
          }
 
          this.drawEffects(g);
+         this.drawDamageTexts(g);
       }
    }
 
    /**
     * Lowers this unit's hp on every call. For kind 99 entries it also updates the GameCanvas
     * totals. The team 0 entry applies damageReduction and plays hero action 3, and the team 1
-    * entry loses the full amount from baseHp and blinks.
+    * entry loses the full amount from baseHp and blinks. If the unit had hp above 0 before the
+    * hit, the loss is also shown as a floating number.
     */
    public final void takeDamage(int amount) {
+      // Hits on a unit that is already at 0 hp or below show no number, so a dying unit does not
+      // keep refilling its damage numbers.
+      boolean alive = this.hp > 0;
+      int shown = amount;
       this.hp -= amount;
       if (this.kind == 99) {
          if (this.team == 0) {
             // damageReduction is a percentage taken off the health loss. Amount 50 with damageReduction 20 costs 40.
             // Integer division rounds the saving down, so amount 7 costs 6.
-            GameCanvas.playerHealth -= amount - amount * GameCanvas.damageReduction / 100;
+            shown = amount - amount * GameCanvas.damageReduction / 100;
+            GameCanvas.playerHealth -= shown;
             GameCanvas.setHeroAction(3);
          } else {
             GameCanvas.baseHp -= amount;
@@ -547,5 +597,9 @@
          }
       }
 
+      if (alive) {
+         this.addDamageText(shown, DAMAGE_COLOR);
+      }
+
    }
 }
